When the dialog is closed by tapping outside it or pressing back, the caller's listener is never told. Callers waiting for a confirm-or-not answer get no answer at all. Closing the dialog this way should count as declining, just like the cancel button.

Today the only paths that reach `DialogClickListener.isConfirmed` are the two click handlers. The confirm handler reports true and the cancel handler reports false, and each then calls `dismiss()`. But `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)`, so a tap outside the window closes the dialog. The back key also cancels it by default. Neither path goes through those handlers. The callers pass listeners that run follow-up work on the answer: clearing recents, resetting settings, copy/move decisions. They are probably left waiting with no result when the user simply taps away.

The natural hook is `onCancel(DialogInterface)`. `DialogFragment` already registers itself as the dialog's cancel listener, and it is called for both back and touch-outside. I could instead drop `setCanceledOnTouchOutside(true)` and make the dialog non-cancelable. That would change behaviour users rely on and stop the back key from closing the dialog at all. So I keep the cancel paths and report them as a negative answer.

Double reporting does not happen. The two buttons call `dismiss()`, not `cancel()`, so `onCancel` never fires after a button press. Each way of closing produces exactly one call. I keep the same null check as the click handlers, since `mDialogListener` is not restored after recreation. I also call `super.onCancel(dialog)` first, so the fragment's own handling stays as it is. The listener is invoked after the dialog's dismissal, unlike with the buttons. The only new import is `android.content.DialogInterface`.

For example, if the user taps outside, the dialog today disappears and `isConfirmed` is never called. With the change, `isConfirmed(false)` is called once. If the user taps the cancel button, the result is `isConfirmed(false)` once, both before and after. If the user taps confirm, the result stays `isConfirmed(true)` once. A test should check these cases: touch outside and back each yield exactly one false, the buttons still yield exactly one call each, and a null listener after recreation does not crash on cancel.

@@ -8,6 +8,7 @@
 package com.fenvotec.space.android.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -159,4 +160,13 @@
         // to the foreground.
         getDialog().getWindow().setGravity(Gravity.CENTER);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button press; report it as a
+        // refusal. The buttons call dismiss(), not cancel(), so they never reach this method.
+        if (mDialogListener != null)
+            mDialogListener.isConfirmed(false);
+    }
 }
